Searching for a city only starts when the keyboard's search action fires or the search icon is tapped. While typing, the result list stays as it was. Users expect results to follow what they type. The screen should search on its own once typing pauses briefly. It should ignore an empty field, not run the same text twice in a row, and still allow explicit searching.

Today the only routes to `presenter.onSearch` are the editor action listener, which reacts only to action id 3, and the `RxView.clicks(searchIcon)` subscription. Both read `searchEdit.getText().toString().trim()` and send it. Nothing watches the text itself. A user who types "lond" and waits sees no results until they find the search key or the icon, even though the screen is plainly in search mode.

I want the text field itself to drive a search. RxBinding is already on the classpath through `RxView` and `RxAdapterView`, so `RxTextView.textChanges` is the natural source. It fits how the file already wires its listeners, and it avoids a hand-rolled `TextWatcher` plus `Handler` for the delay. I map each change to a trimmed `String` straight away, on the main thread. The emitted `CharSequence` is the live `Editable`, and reading it later on the debounce thread could see different text. After a 500 ms `debounce` comes `distinctUntilChanged`, then `observeOn(AndroidSchedulers.mainThread())`, and only then the filter. The filter lets a query through only when `searchMode` is set and the text is non-empty.

The order of operators matters. If I filtered out empty text before the debounce, typing "a" and then pressing back would drop the "" and let the pending "a" fire after the delay. With debounce first, the "" replaces the "a". The same holds for distinct-before-filter. Consider "lon", then back (which clears the field to ""), then typing "lon" again. The distinct step sees "lon", "", "lon", so the second "lon" still searches. With the order reversed, it would be swallowed. Reading `searchMode` in the filter after `observeOn` keeps that field access on the main thread, where the click listener and `onBackPressed` write it.

Some examples. With the present lines, typing " Paris " and pausing does nothing; pressing the icon sends "Paris". With the new lines, the same pause sends "Paris" after 500 ms. If the user instead types "Pa", then "Par", then "Paris" within the delay, only "Paris" is sent. The `textChanges` emission on subscribe carries the empty field and is filtered out, so opening the screen starts no search. The `setText("")` in `onBackPressed` produces an empty query, which is also filtered out.

There is some overlap with the explicit triggers. Pressing the search key within the 500 ms window sends the text once directly and once more when the debounce settles. I expect the presenter to clear old results through `showEmpty` before adding cities, so a repeat is probably harmless, but that still has to be checked. The new code needs imports for `RxTextView`, `Func1` and `TimeUnit`, and no existing comment becomes false. A test should pin down three things: a burst of typing sends a single trimmed query after the pause, empty text or text typed outside search mode sends nothing, and retyping the same text after a clear searches again.

@@ -40,9 +40,13 @@
 import unnamed.SearchResultAdapter;
 import unnamed.SuggestLocationAdapter;
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class SearchLocationActivity extends BaseActivity implements CitySearchView {
 
@@ -202,6 +206,27 @@
                 presenter.onSearch(trim);
             }
         });
+        // Typing also searches once the text has rested for a moment. Only non-empty text in
+        // search mode is sent, and the same text is not sent twice in a row.
+        RxTextView.textChanges(searchEdit).map(new Func1<CharSequence, String>() {
+            @Override
+            public String call(CharSequence text) {
+                return text.toString().trim();
+            }
+        }).debounce(500, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String query) {
+                        return searchMode && !TextUtils.isEmpty(query);
+                    }
+                }).subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String query) {
+                        presenter.onSearch(query);
+                    }
+                });
     }
 
     /**
